On a module page, the search module only runs when the user taps its button. Typing a query and pressing the search or enter key on the keyboard does nothing, and the keyboard shows no search action at all. On phones this is the usual way to submit a search, so users end up tapping around to find the button.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button: the same text encoding and the same search URL. The button must keep working as it does now.

Today the Search branch of buildModule creates the Search view and attaches a SearchClickListener to its button, and nothing else. The EditText in that view gets no IME options and no editor action listener. So the only way to submit is a click on the button. In SearchClickListener.onClick the typed text is URL-encoded with the one-argument encoder, put in place of every "{zhuiword}" in moduleStyle.searchUrl, wrapped in an ActionItem over an ActionUrl, and started through ActionIntents.startAction. Any exception is printed and otherwise ignored.

The keyboard path must not grow a second copy of that logic, because the two could drift apart in encoding or placeholder handling. I will move the body of onClick into a package-private search() method on SearchClickListener. I will keep the try/catch and the printStackTrace exactly as they are. onClick then just calls search(). The same class also implements TextView.OnEditorActionListener, and its onEditorAction calls search() too. A separate listener class would work as well, but it would need the same three fields and would only forward to the same code. One object that handles both the button and the field keeps them tied to a single Search and a single ModuleStyle. The class name and its constructor stay the same, so nothing that builds one breaks.

In buildModule I build the listener once and hand it to both v.button.setOnClickListener and v.text.setOnEditorActionListener. I also set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a plain return. An IME action key only appears on a single-line field, and a newline in a search query has no meaning, so I also call setSingleLine(true) on the text. The only visible layout effect is that a long query scrolls sideways instead of wrapping. That seems right for a search box.

The action check needs care. A soft keyboard that honours the option reports IME_ACTION_SEARCH. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one key press gives one search and not two. In that case I return true so the key is consumed. Every other action, such as next or done from an IME that ignores the option, returns false and keeps its default handling. The event can be null for IME actions, so the enter test checks event != null before it reads the action or key code.

Here is an example. Say the style's searchUrl ends in "?q={zhuiword}" and the user types "a b", then presses the keyboard's search key. Today nothing happens: the field keeps focus and no action starts. After the change, onEditorAction sees IME_ACTION_SEARCH and calls search(). That encodes the text to "a+b" and starts an ActionUrl ending in "?q=a+b". This is the same URL that tapping the button produces, both before and after the change. A second example is a hardware enter with an empty field. It calls search() with an empty keyword, which gives "?q=". This matches the button's current behaviour with an empty field. I keep it that way on purpose and add no empty-text rule, because the button has none.

Two comments need updating so they stay true. The doc on the Search class says SearchClickListener reads the text "when clicked", and that now also happens on the keyboard's search key. The doc on SearchClickListener describes only the button handler, so it should say that the keyboard key runs the same search.

The new code needs KeyEvent and EditorInfo, so both imports go in next to the existing android.view imports. TextView is already imported, so OnEditorActionListener can be named as TextView.OnEditorActionListener without a new import.

The test module already looks up the Search part by its kind. A test should check that the search part's EditText reports IME_ACTION_SEARCH in its IME options. It should check that calling onEditorAction with IME_ACTION_SEARCH returns true and starts the same action as a button click. It should check that an enter key-down with IME_NULL returns true while the matching key-up returns false. And it should check that an unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,7 +295,13 @@
 		if (kind.equals("Search"))
 		{
 			Search v = new Search(this, context);
-			v.button.setOnClickListener(new SearchClickListener(this, v, style));
+			SearchClickListener search = new SearchClickListener(this, v, style);
+			v.button.setOnClickListener(search);
+			// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+			// the button. The action key only shows on a single-line field.
+			v.text.setSingleLine(true);
+			v.text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			v.text.setOnEditorActionListener(search);
 			return v;
 		}
 		// The remaining kinds show one view for each item.
@@ -605,7 +613,8 @@
 	}
 
 	/**
-	 * Text field and button; SearchClickListener reads the text from here when clicked.
+	 * Text field and button; SearchClickListener reads the text from here when the button is
+	 * clicked or the keyboard's search key is pressed.
 	 */
 	static class Search extends LinearLayout
 	{
@@ -845,11 +854,12 @@
 	}
 
 	/**
-	 * Search button handler. It URL-encodes the typed text, puts it in place of every "{zhuiword}" in
-	 * the style's search URL, and opens the result. Any exception is only printed.
+	 * Search button and keyboard handler. It URL-encodes the typed text, puts it in place of every
+	 * "{zhuiword}" in the style's search URL, and opens the result. Any exception is only printed.
+	 * The keyboard's search key runs the same search as the button.
 	 */
 	static class SearchClickListener
-		implements View.OnClickListener
+		implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		final ModulePageLayout pageLayout;
 		final ModuleStyle moduleStyle;
@@ -864,6 +874,25 @@
 
 		@Override
 		public void onClick(View view)
+		{
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The search key, or enter pressed down on a hardware keyboard, submits once; other
+			// actions such as next or done keep their usual handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				search();
+				return true;
+			}
+			return false;
+		}
+
+		void search()
 		{
 			String keyword;
 			ActionItem action;
